Each ad server attempt in a request report carries a start time, an end time and a duration, but the duration is worked out from two wall-clock readings. If the device clock is corrected or changed while an attempt is running, for example by a network time sync, the duration can come out inflated, or even negative, and "end" can appear before "start". We want the reported duration to be the real elapsed time of the attempt, whatever happens to the wall clock. We also want "end" to stay consistent with "start" plus "duration", so the report never contradicts itself.

Each entry opens a timing window when it is built and reopens it in setTimeout. Both do this by taking `new Date()` for startDate and again for endDate. setStatus closes the window. It takes another `new Date()` for endDate and turns the gap between the two dates into milliseconds with `MNGUtils.getDateDifference`. That number is stored as the duration string. Dates are wall-clock readings, so the elapsed time is only correct if nobody touches the system clock between the two readings.

On a phone the clock is not stable. Network time sync, a user changing the time, or a timezone or carrier update can all move `System.currentTimeMillis()` by seconds or more in either direction. An ad server attempt usually runs for some hundreds of milliseconds, and sometimes for as long as its timeout, so one such jump swamps the real figure. The factory calls setStatus with several different codes ("1", "3", "7", "10", "2"), depending on how the attempt ends. Every one of those paths reports a duration that rests on the wall clock.

Here is an example. setTimeout runs at wall time 10:00:00.000. Then a sync moves the clock back five seconds. setStatus runs 250 ms of real time later. Today endDate reads 09:59:55.250, and the duration probably comes out as "-4750", assuming getDateDifference returns a signed difference, which its use here suggests. The JSON then shows an end before its start and a negative duration. If the clock jumps forward instead, the attempt looks several seconds slow. That skews any analysis of timeouts per ad server.

The fix is to measure elapsed time with `System.nanoTime()`. This is the JVM's monotonic clock, and clock adjustments cannot move it. Its absolute value means nothing, so it cannot replace the dates in the JSON, which must stay calendar timestamps in the existing format. I will keep a nanoTime reading next to each date: startNanos is taken together with startDate, and endNanos together with endDate. The duration becomes `TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos)`. TimeUnit is already imported, so no new import is needed. Subtracting two nanoTime values is the documented way to measure a span, and it stays correct even if the raw counter wraps.

That leaves the "end" timestamp. I could keep reading the wall clock for it, but then end minus start would still disagree with duration whenever the clock moved, and a reader of the report has no way to know which figure to trust. I prefer to derive endDate as `startDate.getTime() + elapsedMillis`. Then end is never before start, and end minus start always equals the reported duration. When the clock does not move, the result is the same as today up to sub-millisecond rounding. When it does move, "end" is where the wall clock would have been without the jump, and that is what the report is meant to describe. The file header will say this outright, because a reader of the JSON can notice it.

In the example above, with the new code, startDate is 10:00:00.000 and the monotonic gap is about 250 ms. So endDate is 10:00:00.250 and duration is "250", even though the wall clock reads 09:59:55.250 at that moment. Take instead an attempt with no clock change, closed 1200 ms after the window opened. Today it gives "1200". It still gives "1200", with end 1.2 s after start.

The code that opens the window appears twice, in the constructor and in setTimeout, and both places must now set four fields instead of two. I will move it into one private helper so the two can never drift apart. The helper also sets endDate to exactly startDate, and endNanos to startNanos. Today the constructor reads `new Date()` twice, so an entry serialised before any status is set can show an end one millisecond after its start while its duration is still "0". With the helper, an unclosed entry reports a true zero-length window that matches its initial duration of "0". Status stays "9" and duration stays "0" in the constructor, as they are now.

Calling setStatus more than once keeps its current behaviour. Each call measures from the same window start and overwrites the status, end and duration. The factory probably depends on this when a later code replaces an earlier one. The duration string keeps its format: a plain decimal count of whole milliseconds. toMillis truncates, and getDateDifference probably does too when it converts to milliseconds, so figures do not shift by one. The JSON keys, the timestamp pattern in toJson and the header-bidding attachment all stay as they are. Whatever consumes the report gets the same shape.

The comments have to change with the code. The file header says the constructor stamps start and end with the current time and that setStatus stores the elapsed milliseconds. I will rewrite it to describe the monotonic window and the derived end date. The comment in setTimeout talks about resetting both dates, and it will now talk about reopening the window. The comment in setStatus says the duration is end minus start. That stays true by construction, but I will word it around the elapsed time so the reason is clear. The new nanos fields get a short comment saying that only their difference means anything and that they are never serialised.

MNGUtils.getDateDifference is no longer called from this class. I leave MNGUtils itself alone, since other code probably uses it. getStringTimeStamp is still used for the two timestamps.

A test should fix three things. First, right after construction, toJson gives equal "start" and "end" strings and a duration of "0". Second, after setTimeout and a short sleep, setStatus gives a non-negative duration close to the sleep, and end minus start matches it exactly. Third, a second setStatus call still measures from the setTimeout point and not from the first status. The test cannot easily move the system clock. It can at least check that end is never before start and that duration never starts with a minus sign.

@@ -1,8 +1,10 @@
 /*
- * Times and describes one ad server attempt within a request. The constructor stamps start and end
- * with the current time, setTimeout restarts that window, and setStatus closes it and stores the
- * elapsed milliseconds as the duration. toJson serialises the entry and may attach a
- * header-bidding stack read by reflection.
+ * Times and describes one ad server attempt within a request. The constructor opens a timing
+ * window at the current time, setTimeout restarts that window, and setStatus closes it and stores
+ * the elapsed milliseconds as the duration. The elapsed time is measured on the monotonic clock,
+ * so a change of the device's wall clock during the attempt can neither make the duration negative
+ * nor inflate it; the end date is derived from the start date plus that elapsed time. toJson
+ * serialises the entry and may attach a header-bidding stack read by reflection.
  */
 package com.soltebex.util;
 
@@ -21,6 +23,10 @@
     private String timeout;
     private Date startDate;
     private Date endDate;
+    // Monotonic readings (System.nanoTime) taken alongside startDate and endDate. Only their
+    // difference is meaningful; they are never serialised.
+    private long startNanos;
+    private long endNanos;
     private String duration;
     private String status;
 
@@ -31,9 +37,20 @@
         this.adServerName = adServerName;
         this.priority = priority;
         this.status = "9";
+        openWindow();
+    }
+
+    /**
+     * Starts a new timing window. The wall-clock start is kept for the "start" timestamp, while the
+     * monotonic reading is what setStatus measures against. The end is set equal to the start so
+     * that an entry serialised before any status is set reports a zero-length window, matching its
+     * initial duration of "0".
+     */
+    private void openWindow() {
         this.startDate = new Date();
-        this.endDate = new Date();
-        
+        this.startNanos = System.nanoTime();
+        this.endDate = new Date(this.startDate.getTime());
+        this.endNanos = this.startNanos;
     }
 
     /**
@@ -59,19 +76,23 @@
 
     public void setTimeout(String timeout) {
         this.timeout = timeout;
-        // Both dates are reset so that the duration later computed by setStatus counts from when
+        // The window is reopened so that the duration later computed by setStatus counts from when
         // the timeout was set, not from construction.
-        this.startDate = new Date();
-        this.endDate = new Date();
+        openWindow();
     }
 
     public void setStatus(String status) {
         this.status = status;
-        this.endDate = new Date();
+        this.endNanos = System.nanoTime();
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(this.endNanos - this.startNanos);
 
-        // Duration is end minus start in milliseconds, so a status set 250 ms after setTimeout
+        // The end timestamp is derived from the start plus the monotonic elapsed time, so "end"
+        // minus "start" always equals "duration" even if the wall clock was adjusted meanwhile.
+        this.endDate = new Date(this.startDate.getTime() + elapsedMillis);
+
+        // Duration is the elapsed time in milliseconds, so a status set 250 ms after setTimeout
         // gives "250".
-        this.duration = "" + MNGUtils.getDateDifference(this.startDate, this.endDate, TimeUnit.MILLISECONDS);
+        this.duration = "" + elapsedMillis;
     }
 
     public JSONObject toJson() {
